Configuration delta rows in the merge view fail badly when the repository misbehaves. If the version label lookup throws, toString throws too, and a single bad row can break a list that shows it. If an icon cannot be loaded, the row quietly has no image and nothing records why. A failed clone is traced as a bare "Clone Error" with no indication of which row it was, and equals hides any fault behind a catch-all. The rows should degrade to name-only, icon-less display and trace what went wrong and which row was involved.

This row type shows configuration contents in the merge view. Rows are built from a member query with a name and an icon name, and the merge view checks for this class when it decides how to show rows. toString does a repository lookup, and getIcon loads an image. Both reach outside the object, and neither guards what comes back or what is thrown.

In toString, when strLabel is null, the code builds a GID from nContentsVer and calls ReposObjectName.getCachedName with the connection from CDeltaReg. If that call throws a runtime exception, perhaps because of a lost connection or a row whose version is not known to the repository, the exception escapes toString. A list or tree that renders rows by toString would then probably fail for the whole list, not just for this row. That is the most serious gap. The comment already treats a null label as an ordinary outcome, and the row is printed by name alone in that case. A failed lookup should end the same way. I wrap the lookup in a try that catches RuntimeException, trace it at level 1, and leave strLabel null. Because strLabel stays null, the retry behaviour the comment describes carries over: the next call tries again, which suits a connection that comes back. Today no checked exception can leave this call, since toString declares none, so RuntimeException is the right catch.

I also skip the lookup when nContentsVer is null. Building a GID from a null version gives nothing sensible to look up, and the result is probably no label at all. Rows built with only a name, as a merge view test does, hit this path. They still print as the bare name, but without a pointless repository call. I do not trace this case. It is an expected state for such rows, and tracing it on every repaint would only add noise.

In getIcon, CWIcon.gimmageRep can return null for an unknown icon name, and it might throw. Today a null result is silent and a thrown exception reaches the renderer. I load into a local variable inside a try. If the result is null, I trace "Icon not found" with the icon name. If a RuntimeException is thrown, I trace "Icon load error" with the icon name and the exception. Either way m_imageIcon stays null, so the row is shown without an image, and the next call tries again as it does now. That means the existing comment about loading only once is only true once an image has been found, so I reword it to say that. The setIcon caveat still holds for a loaded image.

All these messages, and the clone trace, need to say which row is involved. I cannot use toString for that. It may itself be the thing failing, and calling it from inside toString would recurse. So I add a private describeRow that formats the name, nContentsID and nContentsVer with plain concatenation and no lookups. The clone trace becomes "Clone Error for configuration delta row (name "EMP", contents ID 5, contents version 7): " followed by the exception, in place of the old "Clone Error" glued straight onto the exception text. clone still returns null on failure, so callers see no difference.

One thing still has to be checked: the traces pass this as the source object, as the clone trace already does. CWLog.trace probably uses that object only for its class. If it called toString, the trace inside toString's catch would recurse. describeRow keeps the message text itself clear of toString either way.

equals currently casts inside a try and returns false from a catch of Exception. That turns a ClassCastException for foreign objects and the NullPointerException for a null argument into false. It would also hide any real fault in the comparison. An instanceof test gives the same answers for both of those inputs without relying on exceptions. equals("x") returns false today through the caught ClassCastException and returns false after the change through instanceof. equals(null) returns false today through the caught NullPointerException on dr.nContentsVer and returns false after the change because null is not an instance. The null-version rule and its comment stay as they are.

For a concrete case, take a row named "EMP" with version 7 whose label lookup throws an IllegalStateException. Today toString throws that exception to the caller. After the change it returns "EMP" and traces "Label lookup error (name "EMP", contents ID …, contents version 7): java.lang.IllegalStateException…". If the lookup instead returns "1.2", the output is unchanged: "EMP" padded to 18 characters, then three spaces, then "[1.2]". An icon name that gimmageRep does not know gives null today and null after the change, now with a trace line.

A test should pin down that toString returns the bare name when the version is null, and that a name-only row still renders in the merge view. It should check that equals returns false for null and for a non-row object, and true for two rows with equal versions. If the lookup can be made to fail in a test setup, toString should return the name without brackets rather than throw.

@@ -37,17 +37,28 @@
          return newOb;
       } catch (Exception e) {
          if (CWLog.TRACE_LEVEL_1)
-            CWLog.trace(1, this, "Clone Error"+e);
+            CWLog.trace(1, this, "Clone Error for configuration delta row (" + describeRow() + "): " + e);
          // A failed clone yields null rather than an exception, so callers must check the result.
          return null;
       }
    }
 
    public Image getIcon() {
-      // The image is loaded only once, so a setIcon call made after the first getIcon changes the
-      // stored name but not the returned image.
+      // Once an image has been found it is kept, so a setIcon call made after that changes the
+      // stored name but not the returned image. A failed load leaves no image and is tried again
+      // on the next call.
       if (m_imageIcon == null && m_strIconName != null) {
-         m_imageIcon = CWIcon.gimmageRep(m_strIconName);
+         Image image = null;
+         try {
+            image = CWIcon.gimmageRep(m_strIconName);
+            if (image == null && CWLog.TRACE_LEVEL_1)
+               CWLog.trace(1, this, "Icon not found: \"" + m_strIconName + "\" (" + describeRow() + ")");
+         } catch (RuntimeException e) {
+            // A broken icon must not stop the row from being displayed; it is shown without an image.
+            if (CWLog.TRACE_LEVEL_1)
+               CWLog.trace(1, this, "Icon load error for \"" + m_strIconName + "\" (" + describeRow() + "): " + e);
+         }
+         m_imageIcon = image;
       }
       return m_imageIcon;
    }
@@ -61,6 +72,15 @@
    }
 
    /**
+    * Describes this row for error messages by its name, contents ID and contents version. It does
+    * no repository lookup, so it is safe to use while a label lookup is failing.
+    */
+   private String describeRow() {
+      return "name \"" + (m_strName != null ? m_strName : "") + "\", contents ID " + nContentsID
+            + ", contents version " + nContentsVer;
+   }
+
+   /**
     * Rows are matched by contents ID, while equals compares contents version, so two matching rows
     * need not be equal.
     */
@@ -69,23 +89,32 @@
    }
 
    public boolean equals(Object ob) {
-      try {
-         CDeltaRow dr = (CDeltaRow) ob;
-         // A row without a version is never equal to any row, not even to itself.
-         if (dr.nContentsVer == null || nContentsVer == null) {
-            return false;
-         }
-         return nContentsVer.equals(dr.nContentsVer);
-      } catch (Exception e) {
+      // Null and objects that are not delta rows are never equal to a row.
+      if (!(ob instanceof CDeltaRow)) {
          return false;
       }
+      CDeltaRow dr = (CDeltaRow) ob;
+      // A row without a version is never equal to any row, not even to itself.
+      if (dr.nContentsVer == null || nContentsVer == null) {
+         return false;
+      }
+      return nContentsVer.equals(dr.nContentsVer);
    }
 
    public String toString() {
-      if (strLabel == null) {
-         // The label is read as VLABEL. A null result leaves strLabel null, so the lookup is tried
-         // again on the next call.
-         strLabel = ReposObjectName.getCachedName(new GID(nContentsVer), CDeltaReg.getRepositoryConnection(), null, true);
+      // Without a contents version there is nothing to look the label up by, so the row is
+      // printed by its name alone.
+      if (strLabel == null && nContentsVer != null) {
+         // The label is read as VLABEL. A null result or a failed lookup leaves strLabel null, so
+         // the lookup is tried again on the next call.
+         try {
+            strLabel = ReposObjectName.getCachedName(new GID(nContentsVer), CDeltaReg.getRepositoryConnection(), null, true);
+         } catch (RuntimeException e) {
+            // A failed lookup must not stop the row from being printed; the name is printed
+            // without a label.
+            if (CWLog.TRACE_LEVEL_1)
+               CWLog.trace(1, this, "Label lookup error (" + describeRow() + "): " + e);
+         }
       }
 
       StringBuffer strBuf = new StringBuffer(m_strName != null ? m_strName : "");
